Simplify how the detailed chart settings screen manages its option rows. Today the row list starts out empty and is filled by a separate appending step that must run exactly once, or every row is duplicated. The tap handler and the reset action also each update a row's flag and write it to MMKV by hand, so the two copies can drift apart.

The list should be complete from the moment the screen object is created, and saving a row's flag should be defined once. Row order, titles, keys, insets, stored values and the behaviour of tap and reset must stay the same.

The screen keeps its rows in `items`, which is declared as an empty `arrayListOf<Any>()`. A private function, `populateItems`, then calls `addAll` on it with a `listOf` of one `TitleBean` and 24 `BaseBean` rows, and `initView` calls that function first. So a list whose contents are fixed is assembled in two steps, through a temporary list that exists only to be copied.

The weakness is stated in the function's own comment: it appends, so it must run only once per list. Nothing enforces that rule. One call gives 25 entries, and a second call on the same list gives 50, with every option shown twice. The screen is correct only because `initView` happens to be the sole caller, and a comment is a weak guard for something the structure can rule out.

The second awkward spot is the row flag. It lives both in `isSelect` on the bean and in MMKV under the bean's `msg`. The tap handler flips `isSelect` and then encodes it, while the reset action encodes `true` and then sets `isSelect` to `true`. These are the same operation with a different value, written twice and in opposite order. If one of them later gains a step, the other is easy to forget.

For the list, I pass the rows directly to `arrayListOf<Any>` in the property initializer. The object then never has an empty `items`, the appending step disappears, and the run-once rule goes with it. I keep the explicit `Any` type argument, so the property is still an `ArrayList<Any>`, and I keep its name and visibility in case other code reads it.

An alternative is to keep `populateItems` and clear the list before appending. That would make a repeated call harmless, but it keeps a mutation step that no requirement needs and adds a line to defend it. Making the property `by lazy` would also work, yet the beans are small objects built from literals, so deferring them probably gains nothing and makes the declaration harder to read.

Moving the rows into the initializer brings one ordering constraint. The first and last option rows use `inset` in their `Rect`, and `inset` is currently declared after `items`. Kotlin initializes properties in declaration order and rejects a direct read of one that is not yet initialized. I therefore put `inset` above `items` and leave a short comment, so that nobody moves it back down for tidiness. Its value is still 10, so the "主星" row still gets `Rect(10, 10, 0, 0)` and the "流时神煞" row still gets `Rect(0, 0, 10, 10)`.

For the flag, I add a small private function, `saveSelected`, that takes the bean and the new value, sets `isSelect` and encodes the value under `msg`. An extension function on `BaseBean` would read slightly shorter at the call site, but inside it `mmkv` would first be looked up on the bean. A plain function with a parameter keeps name resolution exactly as it is in the handlers today. I also leave the bean class alone, because persistence under `msg` is this screen's concern and other screens probably use the same class differently.

Take a tap on the "主星" row, whose key is `xipanGodTen`, while its `isSelect` is `true`. The present lines set `isSelect` to `false` and then encode `false` under `xipanGodTen`. With the new call, `!item.isSelect` is evaluated to `false` before the function is entered, and the function assigns and encodes that same `false`. A second tap passes `true` and restores both. The call still comes before `notifyItemChanged`, which matters because the comment there says the rebind reads MMKV rather than `isSelect`.

Now take a reset while "空亡" is off, so `xipanKongwang` holds `false`. The present lines encode `true` and then set `isSelect` to `true`. The new call performs the same two writes with the assignment first. The order cannot affect what the user sees, because both writes for every row finish before the list is rebound. The reset also keeps writing for the rows built with `showSwitch = false`, whatever `msg` they default to. Skipping them would change what gets stored, and that is not the aim here.

One difference is visible in principle: `items` is filled when the activity object is constructed instead of when `initView` runs. Code that read it in between would now find 25 entries where it found none. The neighbouring settings screen refers to this activity only through `SettingXiPanActivity::class.java`, and the class still has a constructor without parameters, so that use is unaffected. The bean constructors appear to take only plain values, but I should check that neither of them needs a ready activity.

Two comments need attention along with the code. The header says that `populateItems` fills a shared list, which becomes false once the function is gone, so it should describe the `items` list instead. The warning about running only once has no subject any more and goes away with the function. The notes on storing before notifying and on resetting every `BaseBean` row remain true and stay.

A test should pin the list first: a new instance has 25 entries, the first is the `TitleBean`, the other 24 are `BaseBean` rows in today's order with today's keys, and running `initView` leaves the size at 25. For the flag, it should tap a row and check that `isSelect` and the stored value under its `msg` are both `false`, then reset and check that both are `true`. Comparing the bean with the store after each action is the useful part, since agreement between the two is what the shared function is there to keep.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen of display options for the detailed chart, one row per option, and keeps each
- * row's on/off state in MMKV under that row's msg key. populateItems fills a shared list with a
- * title and option rows, and initView binds that list to a linear RecyclerView. Each bind reads
+ * row's on/off state in MMKV under that row's msg key. The items list is built with a title and
+ * the option rows, and initView binds that list to a linear RecyclerView. Each bind reads
  * the stored flag, which defaults to on. Tapping a row flips its flag, stores it and rebinds the
  * row, while the toolbar's reset action, wired in onStart, writes true for every option row and
  * rebinds the whole list.
@@ -34,64 +34,63 @@
 import me.libbase.util.mmkv
 
 class SettingXiPanActivity : Base2Activity<BaseViewModel, ActivitySettingXipanBinding>() {
+    // Declared before items, because the initializer of items reads it.
+    val inset = 10
+
     /**
      * A mixed list of TitleBean and BaseBean models; the adapter uses it as its data and the reset
      * action walks it, so both see the same BaseBean instances.
      */
-    val items = arrayListOf<Any>()
-    val inset = 10
+    val items = arrayListOf<Any>(
+        TitleBean("自定义专业细盘显示内容"),
+        BaseBean("主星", "xipanGodTen", rect = Rect(inset, inset, 0, 0)),
+        BaseBean("天干地支", showSwitch = false),
+        BaseBean("藏干", "xipanCangGan"),
+        BaseBean("星运", "xipanXinYun"),
+        BaseBean("自坐", "xipanZizuo"),
+        BaseBean("空亡", "xipanKongwang"),
+        BaseBean("旬首", "xipanXunShou"),
+        BaseBean("纳音", "xipanNayin"),
+        BaseBean("神煞", "xipanShenSha"),
+        BaseBean("胎元、命宫、身宫", "xipanTaiYuan"),
+        BaseBean("起运、人元司令", "xipanSilin"),
+        BaseBean("大运", showSwitch = false),
+        BaseBean("流年", showSwitch = false),
+        BaseBean("流月", showSwitch = false),
+        BaseBean("流日", "xipanLiuRi"),
+        BaseBean("流时", "xipanLiuShi"),
+        BaseBean("五行状态", "xipanWuXing"),
+        BaseBean("干支留意", "xipanDzLiuYi"),
+        BaseBean("四柱神煞", "xipanSiZhuSs"),
+        BaseBean("大运神煞", "xipanDaYunSs"),
+        BaseBean("流年神煞", "xipanLiuNianSs"),
+        BaseBean("流月神煞", "xipanLiuYueSs"),
+        BaseBean("流日神煞", "xipanLiuRiSs"),
+        BaseBean("流时神煞", "xipanLiuShiSs", rect = Rect(0, 0, inset, inset)),
+    )
 
     override fun layoutId(): Int {
         return R.layout.activity_setting_xipan
     }
 
     /**
-     * Appends with addAll, so it must run only once per list, or rows would be duplicated;
-     * initView is its only caller here.
+     * Sets the row's flag on the bean and stores it in MMKV under the row's msg key, so a tap and
+     * a reset save it in the same way.
      */
-    private fun populateItems() {
-        items.addAll(
-            listOf(
-                TitleBean("自定义专业细盘显示内容"),
-                BaseBean("主星", "xipanGodTen", rect = Rect(inset, inset, 0, 0)),
-                BaseBean("天干地支", showSwitch = false),
-                BaseBean("藏干", "xipanCangGan"),
-                BaseBean("星运", "xipanXinYun"),
-                BaseBean("自坐", "xipanZizuo"),
-                BaseBean("空亡", "xipanKongwang"),
-                BaseBean("旬首", "xipanXunShou"),
-                BaseBean("纳音", "xipanNayin"),
-                BaseBean("神煞", "xipanShenSha"),
-                BaseBean("胎元、命宫、身宫", "xipanTaiYuan"),
-                BaseBean("起运、人元司令", "xipanSilin"),
-                BaseBean("大运", showSwitch = false),
-                BaseBean("流年", showSwitch = false),
-                BaseBean("流月", showSwitch = false),
-                BaseBean("流日", "xipanLiuRi"),
-                BaseBean("流时", "xipanLiuShi"),
-                BaseBean("五行状态", "xipanWuXing"),
-                BaseBean("干支留意", "xipanDzLiuYi"),
-                BaseBean("四柱神煞", "xipanSiZhuSs"),
-                BaseBean("大运神煞", "xipanDaYunSs"),
-                BaseBean("流年神煞", "xipanLiuNianSs"),
-                BaseBean("流月神煞", "xipanLiuYueSs"),
-                BaseBean("流日神煞", "xipanLiuRiSs"),
-                BaseBean("流时神煞", "xipanLiuShiSs", rect = Rect(0, 0, inset, inset)),
-            )
-        )
+    private fun saveSelected(item: BaseBean, selected: Boolean) {
+        item.isSelect = selected
+        mmkv.encode(item.msg, selected)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        populateItems()
         mDBing.xiPanRv.linear().setup {
             addType<TitleBean>(R.layout.item_me_title)
             addType<BaseBean>(R.layout.item_setting)
             onClick(R.id.item) {
                 val item = getModel<BaseBean>()
-                item.isSelect = !item.isSelect
                 // Storing before notifying matters, because the rebind in onBind reads MMKV rather
                 // than isSelect, so notifying first would show the old state.
-                mmkv.encode(item.msg, item.isSelect)
+                saveSelected(item, !item.isSelect)
                 notifyItemChanged(modelPosition)
             }
         }.onBind {
@@ -126,8 +125,7 @@
                         if(item is BaseBean) {
                             // Writes true for every BaseBean row, including those built with
                             // showSwitch = false, which matches the default that onBind uses.
-                            mmkv.encode(item.msg, true)
-                            item.isSelect = true
+                            saveSelected(item, true)
                         }
                     }
                     // Any row may have changed, so the whole list is rebound, and each row rereads
